The manage-subscription action on the premium plan screen crashes in two avoidable cases. When no subscription-management link has been stored yet, the click still fires a view intent with an empty address. When a link is stored but no installed app can open it, the same thing happens. In both cases the activity launch throws and takes the screen down. Tapping this button should never crash. With no usable link, or nothing able to show it, the click should do nothing. A valid stored link should keep opening as it does now.

Any kind outside 0 to 4 reaches the default branch. That branch treats target as a PremiumPlanActivity and reads SUBSCRIPTION_MANAGEMENT_URL from the private "snap_edit" preferences through IxveLioApplication.instance. It starts with an empty string and replaces it with the stored value when one exists. It then parses the result with Uri.parse and calls thiz.startActivity with an ACTION_VIEW intent for that Uri. Apart from the null fallback, there is no check between reading the preference and launching the activity.

The fallback causes the first problem. The code itself says it falls back to the empty string when the key was never stored, but that fallback is not a usable link. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent whose data is empty matches no activity. startActivity then throws ActivityNotFoundException, and because nothing catches it, the tap on the subscription screen kills the app. The key is probably written only once some server or billing response supplies the link. So a fresh install, or a user who opens the premium screen before that happens, can trigger the crash.

The second problem comes from the device, not the stored data. The link may be perfectly well formed and still have no app able to handle it. For example, the browser may be disabled, or the link may use a scheme only a specific store app understands. startActivity throws the same ActivityNotFoundException there too. The comment above the call says "whichever app handles the URI shows it", which quietly assumes that such an app exists.

A third, smaller case is a stored value with stray whitespace. If the value begins with a space, Uri.parse takes everything before the first colon as the scheme, so the scheme keeps the leading space. No app registers for such a scheme, and the result is the same crash. Trimming the value before parsing costs nothing and makes such a value open like the clean one.

The behaviour I want is narrow. If the stored value is missing, or empty after trimming, the branch returns without starting anything. Otherwise it parses the trimmed value and starts the view intent as before. If the platform reports that no activity can handle it, the branch swallows that exception and returns. A valid link still produces the same intent with the same action and the same Uri, so the normal path is unchanged.

I considered checking in advance with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would open the link. That would turn working links into silent no-ops. Catching ActivityNotFoundException around the launch is the approach the platform recommends for implicit intents, and it answers the question only at the moment of launching. It also needs just one import, android.content.ActivityNotFoundException, next to the Context and Intent imports already in the file.

I also considered substituting a default management page when nothing is stored. That would put a hard-coded address into the listener and guess at where the link should point. That decision belongs to whatever stores the preference, not to the click handler. Doing nothing is the honest outcome when the app has no link to offer.

I also considered telling the user with a toast or dialog. That would need a message string and a design decision about wording. The task is to stop the crash, not to add new UI, so I leave the screen as it is. A later change can add feedback if wanted.

With the stored value treated as nullable, the url and url2 pair becomes one variable. I read the preference into url, return if it is null, trim it, and return if the result is empty. That replaces the "falls back to the empty string" comment with one explaining why a missing or blank link is skipped. The comment above startActivity gains a sentence on what happens when nothing handles the Uri, so neither comment stays false.

The IxveLioApplication.instance check stays exactly as it is. A null instance still throws UninitializedPropertyAccessException with "instance", and the comment about needing the application instance remains accurate. That path is about process setup rather than the stored link, and changing its exception is outside this task. The preference name, the key and the private mode 0 are untouched, so stored data and whatever writes it keep working.

The class header says every other kind opens the stored subscription-management link. After this change that holds only when a link is stored and something can show it. I reword that sentence so the header describes the quiet no-op. The kind field comment, which says target must be a PremiumPlanActivity for values outside 0 to 4, stays true as written.

Callers do not change. The other screens construct the listener with kinds 0 through 4 and never reach this branch. The premium plan screen probably builds it with some other kind, and its constructor call and argument types are unaffected. The public target and kind fields are untouched.

Two examples show the difference. Suppose SUBSCRIPTION_MANAGEMENT_URL was never stored. Today url stays "", Uri.parse("") produces an empty Uri, and startActivity throws ActivityNotFoundException, so the app crashes. After the change, getString returns null, the branch returns at once, and nothing launches. Now suppose the stored value is a normal https link with a leading space. Today the parsed scheme includes the space, no activity matches, and the app crashes. After the change the value is trimmed, the scheme is plain https, and the browser opens the page as it would for a clean value.

A test, probably Robolectric-based against a PremiumPlanActivity, should pin down three cases. With empty preferences, a click starts no activity and throws nothing. With a stored value whose scheme no app handles, the click throws nothing and the activity stays open. With a stored https link, exactly one ACTION_VIEW intent is started whose data equals the parsed link. A fourth case with a whitespace-only value should behave like the missing one.

@@ -3,13 +3,15 @@
  * construction and applied to target. Kind 0 puts the edit tools into mode 2, kind 1 handles the
  * download-limit popup's subscribe button, kind 2 navigates back on the effect picker, kind 3
  * performs redo in the photo editor, kind 4 asks the home screen for tool 4's permission, and
- * every other kind opens the stored subscription-management link. Analytics events share one
+ * every other kind opens the stored subscription-management link when one is stored and some app
+ * can handle it, and otherwise leaves the screen as it is. Analytics events share one
  * lazily created FirebaseAnalytics kept in AnalyticsHolder. Redo first consumes the view model's
  * redo history and only falls back to the drawing layer's undone strokes when that history is
  * empty.
  */
 package app.remove.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,21 +213,31 @@
                 // UninitializedPropertyAccessException is thrown and nothing opens.
                 Context context = IxveLioApplication.instance;
                 if (context != null) {
-                    String url = "";
                     // Reads the link from the private "snap_edit" preferences; mode 0 is
                     // Context.MODE_PRIVATE.
-                    String url2 = context.getSharedPreferences("snap_edit",
+                    String url = context.getSharedPreferences("snap_edit",
                             0).getString("SUBSCRIPTION_MANAGEMENT_URL", null);
 
-                    // Falls back to the empty string when the key was never stored.
-                    if (url2 != null) {
-                        url = url2;
+                    // A missing or blank link has nothing to open: an ACTION_VIEW intent for an
+                    // empty URI matches no activity, so the click does nothing instead.
+                    if (url == null) {
+                        return;
+                    }
+                    url = url.trim();
+                    if (url.isEmpty()) {
+                        return;
                     }
 
                     Uri uri = Uri.parse(url);
                     // Opens the link with an ACTION_VIEW intent, so whichever app handles the URI
-                    // shows it.
-                    thiz.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // shows it. When no installed app handles it, startActivity throws
+                    // ActivityNotFoundException; the click is then dropped rather than crashing
+                    // the subscription screen.
+                    try {
+                        thiz.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the link; leave the screen as it is.
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
